When Google sign-in finds that Play services cannot be used, the login screen only shows a toast saying the device does not have Google Service. The same message appears when Play services are merely out of date or switched off, which the user could put right in a moment. Those users are left at a dead end. Where the problem is one the user can fix, offer the system's own prompt to fix it, and carry on with the sign-in once that works. The existing toast should remain for problems that cannot be fixed, and for a fix that fails.

The type-1 branch asks GoogleApiAvailability whether Play services are usable, at the client library's own version code, and compares the answer with 0. Any non-zero answer leads to one place: a toast reading "Your device not install Google Service". The status itself is thrown away as soon as the comparison is done, so the code cannot tell a device that will never have Play services from one where they are a version behind.

That is the gap. The statuses are not alike. A missing, outdated or disabled installation is something the platform can usually walk the user through, while other statuses leave nothing for the user to do. With the result collapsed to "not 0", a person with an old version is told that the service is not installed, which is both wrong and no help, and the only thing left is to press the button again and read the same sentence.

The library already draws the distinction I need. isUserResolvableError takes the status and says whether user action can cure it, and makeGooglePlayServicesAvailable shows the matching prompt and returns a task that completes when Play services are usable. So I keep the status in a local, test it for a resolvable error first, and leave the plain non-zero case as the second arm. The order matters: with the general arm first, the specific one would never be reached.

I consider getErrorDialog, which is the better-known call, but it reports back through a request code and the activity's result handling. That would spread the feature into the activity and leave this class unable to resume by itself. The task-based call keeps the outcome here, next to the decision that needs it.

For resuming, the success listener simply calls invoke again. The object holds the same activity and the same type, and the repair is only started from the type-1 branch, so a second run is exactly what another click would do, without asking the user for one. It also repeats the availability check instead of trusting the task blindly. The alternative is to pull the credential request out into its own function and call that from both places, but that moves a good deal of working code for no gain in behaviour.

Two lifetimes need care. I deliberately do not use the listener overloads that take an activity, because those drop the listener when the activity stops, and a repair that sends the user to the store stops it. The listeners are therefore plain ones. In exchange, the success listener checks isFinishing before it runs the action again, so that a screen already on its way out does not start a sign-in.

On failure the user should hear something, and the present toast is the right fallback: the sign-in still cannot happen, and that is the message they get today. The exception is a CancellationException, which the library uses when the host activity is destroyed before the repair ends. Nobody is looking at that screen any more, so a toast would only turn up over something else, and I leave it out. A user who dismisses the prompt probably arrives as an ordinary failure and sees the toast, which seems fair.

The toast now has two callers, so it goes into a small private function. I carry over the text and the check around it as they are, including the comparison with "IOException: Canceled". That check is always true for this fixed text, but tidying it is a separate matter and this work does not depend on it.

Take status 2, which means an update is required. Under the present lines 2 != 0 holds, the toast appears and the click is over. Under the new lines the same status is user-resolvable, so the update prompt appears; when the task succeeds, invoke runs again, the check gives 0, and the credential request is built. Now take status 18, Play services in the middle of updating, which the library does not count as resolvable. Today it gives the toast, and it still does, through the second arm. Status 0 goes to the else arm in both versions.

Other users of the class are unaffected. The login screen builds it with types 3 and 4, and the login activity with type 0; none of those reaches the availability check, and the constructor keeps its two parameters. A second type-1 click during a repair could attach a second pair of listeners to the same pending task, but the prompt is modal, so that is probably hard to do in practice, and I do not add state for it.

Some comments have to follow. The header says a toast is shown whenever Play services are unavailable, which stops being true. The remark beside the credentialManager assignment says each type-1 click replaces the previous instance; after a repair the replacement happens without a new click, so it should speak of runs. The assignment still comes before the launch on both routes.

A test should pin the three-way split: with a resolvable status the repair starts and no toast is shown at once; with an unresolvable one the toast appears and no repair starts; with 0 neither happens. It should then complete the repair task each way, checking that success leads to a sign-in only when the activity is not finishing, that an ordinary failure shows the toast, and that a CancellationException stays silent. Since GoogleApiAvailability is obtained through getInstance, such a test needs a shadow or a static mock; which of these the project prefers still has to be checked.

@@ -2,7 +2,9 @@
  * Handles a login-screen click according to an integer type: 0 opens the email screen, 1 starts
  * Google ID sign-in through Credential Manager, 2 flips the activity's inProgress flag, 3 runs a
  * visitor login, and any other value finishes the activity. Google sign-in first checks that Play
- * services are available and shows a toast if they are not. Otherwise it builds a credential
+ * services are available. If they are not, but the user can put that right, the system's repair
+ * prompt is shown and the sign-in runs again once the repair succeeds; if the problem cannot be
+ * repaired, or the repair fails, a toast is shown. With Play services usable it builds a credential
  * request, stores a new CredentialManager on the activity, and only then launches
  * credentialLoginCoroutine in the activity's scope.
  */
@@ -19,6 +21,7 @@
 import com.teltavik.helper.component.LoginActivity
 import com.google.android.gms.common.GoogleApiAvailability
 import kotlinx.coroutines.launch
+import java.util.concurrent.CancellationException
 
 class LoginClickAction(private val activity: LoginActivity, private val type: Int) : Function0<Unit> {
     override fun invoke() {
@@ -40,20 +43,26 @@
                 }
 
                 // The availability check is made against the client library's own version code, so
-                // the sign-in request is never built on a device that fails it.
+                // the sign-in request is never built on a device that fails it. The status is kept,
+                // because it also tells whether the user can repair the problem.
                 1 -> {
 
+                    val playServices = GoogleApiAvailability.getInstance()
+                    val playServicesStatus = playServices.isGooglePlayServicesAvailable(
+                        activity,
+                        GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE
+                    )
+
                     when {
-                        // a non-zero result means the check failed
-                        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
-                            activity,
-                            GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE
-                        ) != 0 -> {
+                        // a non-zero result means the check failed; the repairable failures have
+                        // to be picked out before the general case
+                        playServicesStatus != 0 &&
+                            playServices.isUserResolvableError(playServicesStatus) -> {
+                            repairPlayServices(playServices)
+                        }
 
-                            // cancellation messages are not shown
-                            if (!"Your device not install Google Service".contains("IOException: Canceled")) {
-                                UiHelper.showToastOnUi("Your device not install Google Service")
-                            }
+                        playServicesStatus != 0 -> {
+                            showPlayServicesMissing()
                         }
 
                         else -> {
@@ -72,8 +81,8 @@
                                 .build()
 
                             // This is assigned before the launch below, so it is already set when
-                            // credentialLoginCoroutine starts; each type-1 click replaces the
-                            // previous instance.
+                            // credentialLoginCoroutine starts; each type-1 run, from a click or
+                            // after a repair, replaces the previous instance.
                             activity.credentialManager = CredentialManager.create(activity)
 
                             // scope is resolved on the activity through with(activity); launch
@@ -110,4 +119,29 @@
         }
 
     }
+
+    // Shows the system prompt that installs, updates or enables Play services, and runs this action
+    // again when that succeeds. The listeners are not bound to the activity, because bound ones are
+    // dropped when it stops, which happens when the prompt leads to the store.
+    private fun repairPlayServices(playServices: GoogleApiAvailability) {
+        playServices.makeGooglePlayServicesAvailable(activity)
+            .addOnSuccessListener {
+                if (!activity.isFinishing) {
+                    invoke()
+                }
+            }
+            .addOnFailureListener { error ->
+                // a cancelled repair means the activity was destroyed, so nobody is left to tell
+                if (error !is CancellationException) {
+                    showPlayServicesMissing()
+                }
+            }
+    }
+
+    private fun showPlayServicesMissing() {
+        // cancellation messages are not shown
+        if (!"Your device not install Google Service".contains("IOException: Canceled")) {
+            UiHelper.showToastOnUi("Your device not install Google Service")
+        }
+    }
 }
